Paths written with the double-colon scope operator, such as std::vector, Foo::bar or ::std::size_t, are not recognised as code today. They are common in C++, Rust, PHP and Ruby snippets, and prose almost never contains them. The detector should report such paths as code fragments, so a text that is only such a path counts as code.

The detector already treats dot-separated identifier chains as code through idChain, and incompleteCall accepts calls on a dotted path. Nothing accepts identifiers joined by "::". The nearest pattern, keyColonValue, wants a colon followed by optional spaces and then a value character, so "std::vector" fails there: after "std:" the next character is another colon, which is not in its value set. So "std::vector" yields no fragment. The character heuristic does not help either. It counts two text tokens and two code characters (the two colons), and two is not less than two. The result is that looksLikeCode("std::vector") is false, and "Use std::vector here." yields an empty list.

I want a pattern for one or more "::" links between identifiers, with an optional leading "::" for the global namespace. I build it from the existing id fragment, which already has lookarounds on both sides. That stops a path from starting or ending inside a longer identifier, and it also accepts '$'-started identifiers. The second point matters because folding runs first. In "Vec::new()", call() folds "new()" into '$' characters, and the path pattern then sees "Vec::$$$$$" and still matches. I add a (?<!:) in front so a match cannot begin right after a single colon. In an address like "2001:db8::ff00", no match starts at "db8". A match tried at the "::" has only one segment after it, and the pattern needs at least one link after the first segment, so it fails.

Where the pattern goes matters. Inside the inner aggregate it would be wrapped by withWordBoundariesAround, and a leading "::" might then be rejected at the start of the text. I put it among the outer patterns next to incompleteCall and callWithString instead, because id already supplies the boundaries. The comment above codeLike stays true, since only the inner aggregate gets the boundary wrapper. I considered adding the pattern to foldableExpression too, so that outer calls like "f(std::max(a, b), c)" would fold. I do not, because folding turns a short path like "a::b" into four '$'. Four is below the five-'$' run that codeLike catches, and the path would then disappear instead of being reported. The field must be declared before codeLike, since static initialisers cannot refer forward by simple name.

After the change, "std::vector" gives one fragment (0, 11). That is 11 covered characters against a threshold of 11*7/10 = 7, so looksLikeCode turns true. "Use std::vector here." gives the fragment (4, 15). "::std::size_t" is covered from its first colon. A path followed by a call, as in "std::max(a, b)", is covered as one range over the folded text. Inputs without "::" see no new match, so existing results such as "x+=1;" and "a=b;" stay as they are.

Tests should pin down the plain path, the leading global "::", a path whose last segment is a folded call, and the fact that a mixed-colon address segment is not reported from the middle.

@@ -245,6 +245,20 @@
       return super.find(text);
     }
   }.afterReversed(new Regex("[^'\"]*['\"]f?\\([a-zA-Z_][a-zA-Z0-9_]*"));
+
+  /**
+   * Identifiers joined by the "::" scope operator, as in "std::vector", "Foo::bar" or
+   * "::std::size_t". The lookbehind keeps a match from starting right after a single colon, so the
+   * segments of an address like "2001:db8::ff00" are not taken. id supplies its own boundaries, so
+   * this pattern is not wrapped with withWordBoundariesAround; a folded call such as "new()" in
+   * "Vec::new()" is a '$' run, which id accepts as the last segment.
+   */
+  private static final Pattern scopedPath = new RegexPattern("(?<!:)(::)?" + id + "(::" + id + "){1,100}+") {
+    @Override @SuppressWarnings("CastToIncompatibleInterface")
+    public List<TextRange> find(CharSequence text) {
+      return super.find(text);
+    }
+  };
 
   /**
    * Only the patterns in the inner aggregate get withWordBoundariesAround; the rest are added as
@@ -273,7 +287,8 @@
     commonCharEscape,
     incompleteCall,
     callWithString,
-    callStringClose
+    callStringClose,
+    scopedPath
   );
 
   public static boolean looksLikeCode(CharSequence input) {
